When an existing product is edited and the category picker opens, it always starts on the first main category and its children. The category the product already has is not shown, so the user has to hunt for it even just to confirm it. The picker should accept the id it returns today (the "goodsTypeId" extra) as an optional input. When that id is given and found, it should open on the main category holding that child and scroll to both entries. Callers that pass nothing should see exactly today's behaviour.

Today the picker has one fixed starting point. `mainPosition` starts at 0. `initUI` marks that index on the main adapter. When the list arrives, `handler` fills `assistantList` from `temp.get(mainPosition)`, which is always the first main entry on the first load. Nothing reads the starting `Intent`, so a caller has no way to say which category is current. The activity is opened both when publishing new goods and when changing existing goods. In the second case the product already has a type, and the picker ignores it.

The result side already defines an identifier: the child's id goes back under "goodsTypeId". Accepting the same key as input is the natural contract. A caller can hand back exactly what it received last time without inventing a new key or format.

I don't know the declared type of `getGoodsTypeID()`. It is passed straight to `putExtra`, so it may be a string or an int. To stay independent of that, I read the incoming extra through `Bundle.get` and keep it as `String.valueOf` of whatever came in. Children are compared the same way, via `String.valueOf(child.getGoodsTypeID())`. An int extra of 21 and a string extra "21" both become "21" and match a child whose id is either 21 or "21". The text is stored in a new field, `preselectedTypeId`, which stays null when nothing was passed. Reading it sits right after `instance = this` in `initUI`, which probably runs before the network reply can reach `handler`.

The lookup lives in small private helpers, not inline in the handler, because two places need it. `findMainPositionOf` walks `mainList` and returns the index of the first main entry whose children contain the id, or -1. `findAssistantPositionOf` does the same over the currently shown `assistantList`. Both go through one `indexOfChild` routine over a `Collection` of children. I use `Collection` because the only thing I know about `getChildrenProductType()` is that `addAll` accepts it. That routine returns -1 for a null collection, so a main entry without children cannot break the search.

I match only children, never main entries. The picker can only ever return a child's id, so a caller can only have a child id to give back. Matching main ids too would open the door to collisions between the two levels for no gain.

In the handler, the lookup runs after `mainList.addAll(temp)` and before the children are taken. If it finds an entry, `mainPosition` moves to it and `mainAdpater.setMainPosition` is called again so the highlight follows. Then the existing `temp.get(mainPosition)` line picks the right children unchanged. After both refreshes, and only when a match was found, `lv_main.setSelection(mainPosition)` and `lv_assistant.setSelection` bring both rows into view. The child index is guaranteed to be non-negative at that point, because the main entry was chosen for containing it.

Keeping `mainPosition` as the single source of truth matters beyond the first load. The child click listener builds "main->child" from `mainList.get(mainPosition)`. Because I update that field, not some separate display index, a user who taps the preselected child immediately gets the correct combined name.

Example with main entries A (children a1 = 11, a2 = 12) and B (child b1 = 21), where the caller passes 21. Under the present code, A is highlighted and the child list shows a1 and a2. Tapping a1 returns "A->a1" and 11. Under the new code, `findMainPositionOf("21")` gives 1, so B is highlighted, the child list shows only b1 and is scrolled to it, and tapping it returns "B->b1" with 21. With no extra, or with an unknown id such as 99, the lookup gives -1. `mainPosition` stays 0, no `setSelection` is called, and everything matches today line for line.

I considered visually checking the child row with a choice mode and `setItemChecked`. But whether a checked row looks different depends on the row layout and the adapter, which I'd rather not touch from here. The main-level highlight already exists through `setMainPosition`, and scrolling the child into view is enough for the user to spot it. A dedicated child highlight would need adapter support and is a separate step.

I also want a small touch in the main row listener. If the user browses to another main entry and then comes back to the one holding the preselected id, the child list is rebuilt and might be scrolled elsewhere. After the existing refreshes, I look the id up in the new `assistantList` and scroll to it when present. For any main entry whose children lack the id, the lookup returns -1 and the listener behaves exactly as now, with no added scrolling. The lookup over a handful of children on a tap costs nothing worth caching.

Two comments need updating. The one in `initUI` says the index 0 mark matches the position the handler uses to pick the first child list. That becomes incomplete, so it should say the handler may move the mark when an id matches. The handler gets a short comment explaining when `mainPosition` moves.

The existing warning about an empty `ResultData` stays accurate. With an empty list, `findMainPositionOf` returns -1 without touching anything, and `temp.get(mainPosition)` still throws where it did before. I am not changing that behaviour here, because it is outside this feature. The same holds for the error dialog path and the JSON key reads, which I leave alone.

Edge cases I checked: a null extras bundle, and a bundle without the key, both leave the field null. The same id under two main entries resolves to the first one in list order, which is deterministic. A child list that is null under some main entry is skipped. `Bundle.get` returns the boxed value for both string and numeric extras, so `String.valueOf` never sees a primitive surprise. The only imports needed are `android.os.Bundle` and `java.util.Collection`.

A test should pin down four things. With no extra, the first main entry and its children are shown. With an id belonging to the second main entry's child, `mainPosition` is 1 and the returned name uses the second main entry's name. With an unknown id, nothing moves. With a numeric extra against a child id of the same value, the match still happens.

@@ -10,6 +10,7 @@
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.util.Log;
@@ -29,6 +30,7 @@
 import com.bridatix.commonlibrary.utils.Common;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 import net.tsz.afinal.annotation.view.ViewInject;
 
@@ -71,6 +73,12 @@
 
     //点击到某一主类别的角标
     private int mainPosition = 0;
+
+    /**
+     * Child id handed in by the caller under "goodsTypeId", kept as text so it matches whether the
+     * caller stored it as a number or a string; null when nothing was passed.
+     */
+    private String preselectedTypeId;
     @Override
     public View setContentView() {
         return LayoutInflater.from(this).inflate(R.layout.activity_goods_type_choose,null);
@@ -80,6 +88,11 @@
         try {
             instance = this;
 
+            Bundle extras = getIntent().getExtras();
+            if (extras != null && extras.get("goodsTypeId") != null) {
+                preselectedTypeId = String.valueOf(extras.get("goodsTypeId"));
+            }
+
             tv_title.setText(getResources().getString(R.string.choose_type));
 
             // Each adapter receives the backing list itself, which is why later code mutates
@@ -91,8 +104,8 @@
             lv_main.setAdapter(mainAdpater);
             lv_assistant.setAdapter(assistantAdapter);
 
-            // Marks index 0 before any data arrives, matching the default mainPosition that
-            // handler uses to pick the first child list.
+            // Marks index 0 before any data arrives, matching the default mainPosition; handler
+            // moves the mark when a preselected id is found among the children.
             mainAdpater.setMainPosition(mainPosition);
 
             ll_back.setOnClickListener(listener);
@@ -108,6 +121,44 @@
     public void initData() {
         // The reply is delivered to handler below, where msg.what 0 carries the JSON body.
         finalUitl.getResponse(handler,Constants.URL + Constants.GoodsTypeGetProdictTypeList);
+    }
+
+    /**
+     * Index in mainList of the first main entry whose children contain typeId, or -1 when typeId
+     * is null or no child carries it.
+     */
+    private int findMainPositionOf(String typeId) {
+        if (typeId == null) {
+            return -1;
+        }
+        for (int i = 0; i < mainList.size(); i++) {
+            if (indexOfChild(mainList.get(i).getChildrenProductType(), typeId) >= 0) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** Index in assistantList of the child carrying typeId, or -1. */
+    private int findAssistantPositionOf(String typeId) {
+        if (typeId == null) {
+            return -1;
+        }
+        return indexOfChild(assistantList, typeId);
+    }
+
+    private int indexOfChild(Collection<? extends GoodsTypeBean.ChildrenProductTypeBean> children, String typeId) {
+        if (children == null) {
+            return -1;
+        }
+        int index = 0;
+        for (GoodsTypeBean.ChildrenProductTypeBean child : children) {
+            if (String.valueOf(child.getGoodsTypeID()).equals(typeId)) {
+                return index;
+            }
+            index++;
+        }
+        return -1;
     }
 
     private Handler handler = new Handler() {
@@ -137,6 +188,14 @@
                             mainList.clear();
                             assistantList.clear();
                             mainList.addAll(temp);
+
+                            // A caller-supplied id moves the starting main entry to the one holding
+                            // that child; without one, or when no child matches, mainPosition stays.
+                            int preselectedMain = findMainPositionOf(preselectedTypeId);
+                            if (preselectedMain >= 0) {
+                                mainPosition = preselectedMain;
+                                mainAdpater.setMainPosition(mainPosition);
+                            }
                             // An empty ResultData makes get throw here, after both lists were
                             // cleared but before refresh, leaving the adapters out of step with
                             // their lists.
@@ -144,6 +203,11 @@
 
                             mainAdpater.refresh();
                             assistantAdapter.refresh();
+
+                            if (preselectedMain >= 0) {
+                                lv_main.setSelection(mainPosition);
+                                lv_assistant.setSelection(findAssistantPositionOf(preselectedTypeId));
+                            }
 
                         } else {
                             showLongToast(errorMessage);
@@ -184,6 +248,12 @@
 
             mainAdpater.refresh();
             assistantAdapter.refresh();
+
+            // Returning to the main entry that holds the caller's id scrolls back to that child.
+            int preselectedChild = findAssistantPositionOf(preselectedTypeId);
+            if (preselectedChild >= 0) {
+                lv_assistant.setSelection(preselectedChild);
+            }
 
         }
     };
